Images with transparent areas get the wrong brightness. Transparent pixels count as fully as opaque ones, so a white logo on a transparent background can be reported as dark, with a near-black average colour. The dark flag and average colour should reflect what is actually visible, with fainter pixels counting for less. Opaque images should keep their results, and a fully transparent image should still come out dark and black.

The loop in calculateLuminance takes only the red, green and blue channels of each pixel, and both averages are divided by pixels.size. The comment there even says that alpha is ignored. A fully transparent pixel normally comes back from getPixels as zero in every channel, so it acts as an opaque black pixel. The more empty space an image has, the lower its avgLuminance becomes, whatever colour other than black its visible part is. That is wrong for icons and logos, where the transparent area is often larger than the drawing.

I want each pixel to count in proportion to its alpha, which means multiplying its luminance and channels by alpha and dividing by the sum of alphas instead of the pixel count. Simply skipping pixels with zero alpha would be shorter, but an almost invisible antialiased edge pixel would then still weigh as much as a solid one. Blending over a background colour is the other option, but this code has no background to work with, and assuming white or black would bias the result. The weighting applies directly because getPixels returns colours that are not premultiplied, so alpha is not applied twice.

Take four pixels, three of them fully transparent zeros and one opaque white. Today the luminance is 1.0 / 4, or 0.25, so isDark is true and each average channel is 255 / 4, which truncates to 63. With weighting, only the white pixel contributes: the luminance is 1.0, isDark is false and the colour is white. For one white pixel at alpha 128 beside one opaque black pixel, the present code gives about 0.5 and channels of 127. The weighted luminance is 128 / 383, about 0.334, which is dark, and each channel is 32640 / 383, which truncates to 85.

An opaque image has alpha 255 everywhere, so the factor cancels. The integer channel averages stay exactly the same, and the luminance can differ only by floating-point rounding. The new case is an image whose alphas sum to zero, where the Long divisions for the colour would throw an ArithmeticException. I return early there with isDark set to true and Color.BLACK, which is what an image of all-zero pixels yields today. The channel sums also grow faster, since one pixel can add 255 * 255, or 65025. An Int sum could overflow after about 33 thousand pixels, so the Long totals matter even more and the comment giving the old limit has to change. The file's opening comment also needs to mention the weighting.

The constructor keeps its signature, so the request factory that builds LuminancePostprocessor with its luminanceHolder is unaffected. What consumers of the holder will notice is a different isDark or average colour for images with transparency. Tests should pin down the two mixed examples above, an opaque grey of 128 staying not dark and 127 staying dark, and a fully transparent bitmap giving dark and black without an exception.

@@ -1,6 +1,7 @@
 /*
  * Measures an image as it passes through the pipeline by averaging BT.709 relative luminance and
- * RGB over all pixels. The result is stored in the shared holder, and the bitmap itself is left to
+ * RGB over all pixels, each weighted by its alpha so that only visible content counts.
+ * The result is stored in the shared holder, and the bitmap itself is left to
  * the base processing.
  */
 package ru.gardetra.sbis.saby_image.internal.postprocessor
@@ -31,35 +32,43 @@
         var totalR = 0L
         var totalG = 0L
         var totalB = 0L
+        var totalAlpha = 0L
 
         for (pixel in pixels) {
-            // Alpha is ignored, so a transparent pixel counts by its colour channels alone.
+            // Each pixel counts in proportion to its alpha, so a fully transparent one adds nothing.
+            val alpha = Color.alpha(pixel)
             val r = Color.red(pixel)
             val g = Color.green(pixel)
             val b = Color.blue(pixel)
 
             // Стандартная формула относительной яркости (ITU-R BT.709)
-            totalLuminance += (r / 255.0 * 0.2126 + g / 255.0 * 0.7152 + b / 255.0 * 0.0722)
+            totalLuminance += alpha * (r / 255.0 * 0.2126 + g / 255.0 * 0.7152 + b / 255.0 * 0.0722)
 
-            // Long sums prevent Int overflow on large images, since an Int channel sum could
-            // exceed its limit beyond about 8.4 million pixels.
-            totalR += r
-            totalG += g
-            totalB += b
+            // Long sums prevent Int overflow, since an alpha-weighted Int channel sum could
+            // exceed its limit beyond about 33 thousand pixels.
+            totalR += r * alpha
+            totalG += g * alpha
+            totalB += b * alpha
+            totalAlpha += alpha
+        }
+
+        // A fully transparent image has no visible pixels to average and is reported as black.
+        if (totalAlpha == 0L) {
+            return SabyImageLuminance(true, Color.BLACK)
         }
 
         // As an example, a uniform grey of 128 averages about 0.502 and is not dark, while 127
         // gives about 0.498 and is dark.
-        val avgLuminance = (totalLuminance / pixels.size).toFloat()
+        val avgLuminance = (totalLuminance / totalAlpha).toFloat()
 
         // Определяем, является ли изображение темным, на основе порога яркости.
         val isDark = avgLuminance < DARK_THRESHOLD
 
         // Рассчитываем средний цвет.
         val avgColor = Color.rgb(
-            (totalR / pixels.size).toInt(),
-            (totalG / pixels.size).toInt(),
-            (totalB / pixels.size).toInt()
+            (totalR / totalAlpha).toInt(),
+            (totalG / totalAlpha).toInt(),
+            (totalB / totalAlpha).toInt()
         )
 
         return SabyImageLuminance(isDark, avgColor)
